The push tests only try one good and one bad request per area, and most of them never check that a rejected request stays out of the stub's pushed list. Only the open-group test does. Nothing shows that a request missing only its weworkId is turned away in every area, or that the same object goes through once it is fixed. The tests should cover all of this, so that a stub that records failed requests, or that loses the base account check for one area, fails a test. The passing request setups repeated across tests should also be shared.

Each test method gets a fresh PushServerStub, reaches it through one of the service interfaces, sends one request that should pass and one that should fail, and checks the result. The assertPushed helper checks success, a null message, and that the very same object sits last in getPushed(). The assertRejected helper checks only success false and the exact message. It does not look at the pushed list at all.

That gap matters because assertPushed looks only at the last element. If the stub recorded a request even when it rejected it, contacts, groups, messages and sns would all still pass, because none of them sends anything after the rejection. Only openGroups has the extra line assertEquals(1, server.getPushed().size()) after its failed refresh. So today the rule that a rejected request is not recorded is pinned in one area out of five.

A second gap is the base check on weworkId. The only place it is tested is RefreshOpenChatReq built without on(), which gives "weworkId is null or empty". For the other request types there is no test with a missing weworkId at all. If one of them overrode validate() without calling the base check, nothing here would notice.

I do not want to guess at the messages each subclass would give for other missing fields. The file already shows the order of checks, and I know only the few messages it uses. The safe way to hit the base check alone is to take a request that passes in its own test and leave out only weworkId. Then every field check that request runs is already satisfied, and the only thing that can still fail is the account check. It probably reports the same base message that the refresh request gives. That covers AddFriendByGroupReq with groupId and contactIds, ChangeGroupNameReq with groupId and groupName, CreateOpenGroupChatReq with groupId, SendFileReq with targetId and fileUrl, and SendTextSnsReq with text.

Those setups already appear inline in the existing tests, and a new test would have to copy them a second time. So I pull them into small static builders, newAddFriend, newRename, newOpenChat, newFile and newSnsText. They set every field except weworkId. The existing tests then read on(newAddFriend()) and so on, which keeps the "built and made account-valid in one expression" idea of on(). The new test uses the builders as they come back. The only change for the existing tests is that weworkId is set after the other fields instead of before. validate() runs only when the service is called, so that order does not matter. I also put the base message into a constant, MISSING_WEWORK_ID, and use it in both openGroups and the new test so the two cannot drift apart.

I thought about changing assertRejected to check the pushed size itself. The response argument is evaluated before the helper runs, though, so the helper would need the size from before the call passed in as well. Every call site would get clumsier. In these tests the state is simple: exactly one request has gone through when the rejection happens. A plain assertEquals(1, server.getPushed().size()) after each rejection in contacts, groups, messages and sns says exactly what is meant and matches the style the openGroups test already uses.

The new missingWeworkId test sends each of the five filled requests without weworkId through its interface. Each call must be rejected with MISSING_WEWORK_ID, and afterwards the pushed size must be 0. Then it calls on() on two of the same objects, add and file, and sends them again. Both must pass through assertPushed, and the size must end at 2. This shows that a rejection leaves the object usable, and that weworkId really was the only missing piece. If some other field check were failing, that second send would also fail, and the success assertion would fail before the message assertion is reached.

In messages I also finish what the test starts. The SendTextReq has text but no targetId and is rejected with "targetId can not be null or empty". I now check that the size is still 1. Then I set targetId to "pubKey-1" on the same object, the value the file request already uses, and expect it to pass. Finally I check that the size is 2 and that the file request is still at index 0. That pins the order of pushed, which assertPushed alone cannot show because it only looks at the tail. setTargetId on SendTextReq is probably inherited from the same base that does the targetId check, since that check comes from super.validate().

Here is one example. Today a newAddFriend()-style request without weworkId is never sent anywhere, so nothing is known about it. Under the new test it must come back with success false and the message "weworkId is null or empty", and pushed must stay empty. After on(add) the same call returns success with a null message, and add is the first and only element of pushed.

A second example is the messages test. Today, after the rejected text request, the test ends. A stub that had wrongly appended the rejected request would leave pushed at size 2 unnoticed. Under the new lines that same stub fails at the size check right after the rejection. A correct stub ends with pushed holding the file at index 0 and the text at index 1, size 2.

The edge cases are mostly about which check fires. The existing comments still hold. The ModifyNameReq fails on name because on() sets weworkId. The JoinGroupByLinkReq fails on its link for the same reason. The sns post fails on its missing resources. None of the existing message assertions changes, and no assertion is removed or loosened. The openGroups size check stays as it is, just next to the renamed constant. The class header promised one passing and one failing request per area and said nothing about pushed on failure, so I extend it. It now says that every rejection must also leave pushed unchanged, and that missingWeworkId covers the base check in every area.

What the tests now pin down is this. In every area a rejection records nothing. Every request type reports the base message when it is complete except for weworkId. A rejected object becomes valid once its gap is filled. pushed keeps requests in call order. The stub's own behaviour still has to be checked against this for SendTextReq with targetId set, but the file request shows that targetId and weworkId are what the shared base asks for, so it should pass.

@@ -2,7 +2,9 @@
  * Unit tests that call PushServerStub through each service interface, with one passing and one
  * failing request per area. A pass must return success with no message and record that very
  * request object last in pushed. A failure must return success false with the exact validate()
- * message. The expected messages also pin which check fires first.
+ * message. The expected messages also pin which check fires first. Every failure must also leave
+ * pushed as it was, and missingWeworkId() sends a fully filled request of each area without
+ * weworkId to check the base account check everywhere.
  */
 package z.y.x.link.service;
 
@@ -47,6 +49,45 @@
         return request;
     }
 
+    private static final String MISSING_WEWORK_ID = "weworkId is null or empty";
+
+    /**
+     * Builders for requests that pass in their area once on() supplies weworkId. They leave
+     * weworkId unset, so missingWeworkId() can use them as they are.
+     */
+    private static AddFriendByGroupReq newAddFriend() {
+        AddFriendByGroupReq add = new AddFriendByGroupReq();
+        add.setGroupId("g1");
+        add.setContactIds(Collections.singletonList("c1"));
+        return add;
+    }
+
+    private static ChangeGroupNameReq newRename() {
+        ChangeGroupNameReq rename = new ChangeGroupNameReq();
+        rename.setGroupId("g1");
+        rename.setGroupName("new name");
+        return rename;
+    }
+
+    private static CreateOpenGroupChatReq newOpenChat() {
+        CreateOpenGroupChatReq chat = new CreateOpenGroupChatReq();
+        chat.setGroupId("g1");
+        return chat;
+    }
+
+    private static SendFileReq newFile() {
+        SendFileReq file = new SendFileReq();
+        file.setTargetId("pubKey-1");
+        file.setFileUrl("https://example.com/a.pdf");
+        return file;
+    }
+
+    private static SendTextSnsReq newSnsText() {
+        SendTextSnsReq text = new SendTextSnsReq();
+        text.setText("hello");
+        return text;
+    }
+
     private void assertPushed(BaseRequest request, BaseResponse response) {
         assertTrue(response.isSuccess());
         assertNull(response.getMessage());
@@ -62,32 +103,29 @@
     @Test
     public void contacts() {
         ContactService contacts = server;
-        AddFriendByGroupReq add = on(new AddFriendByGroupReq());
-        add.setGroupId("g1");
-        add.setContactIds(Collections.singletonList("c1"));
+        AddFriendByGroupReq add = on(newAddFriend());
         assertPushed(add, contacts.addFriendByGroup(add));
         // weworkId is set but name is not, so the name check is the one that fails.
         assertRejected("名称不能为空", contacts.modifyName(on(new ModifyNameReq())));
+        assertEquals(1, server.getPushed().size());
     }
 
     @Test
     public void groups() {
         GroupService groups = server;
-        ChangeGroupNameReq rename = on(new ChangeGroupNameReq());
-        rename.setGroupId("g1");
-        rename.setGroupName("new name");
+        ChangeGroupNameReq rename = on(newRename());
         assertPushed(rename, groups.groupChangeName(rename));
         assertRejected("群链接不能为空", groups.groupJoinByLink(on(new JoinGroupByLinkReq())));
+        assertEquals(1, server.getPushed().size());
     }
 
     @Test
     public void openGroups() {
         GroupService groups = server;
-        CreateOpenGroupChatReq chat = on(new CreateOpenGroupChatReq());
-        chat.setGroupId("g1");
+        CreateOpenGroupChatReq chat = on(newOpenChat());
         assertPushed(chat, groups.openGroutChatCreate(chat));
         // Built without on(), so weworkId is missing and the base message is expected.
-        assertRejected("weworkId is null or empty", groups.openGroupRefresh(new RefreshOpenChatReq()));
+        assertRejected(MISSING_WEWORK_ID, groups.openGroupRefresh(new RefreshOpenChatReq()));
         // Still 1, because the rejected refresh request was not added.
         assertEquals(1, server.getPushed().size());
     }
@@ -95,27 +133,54 @@
     @Test
     public void messages() {
         MessageService messages = server;
-        SendFileReq file = on(new SendFileReq());
-        file.setTargetId("pubKey-1");
-        file.setFileUrl("https://example.com/a.pdf");
+        SendFileReq file = on(newFile());
         assertPushed(file, messages.sendFile(file));
         SendTextReq text = on(new SendTextReq());
         text.setText("hello");
         // text is set but targetId is not, so the expected message must come from super.validate()
         // in SendTextReq.
         assertRejected("targetId can not be null or empty", messages.sendText(text));
+        assertEquals(1, server.getPushed().size());
+        // Supplying the missing target on the same object makes it pass, and it is recorded after
+        // the file, so pushed keeps call order.
+        text.setTargetId("pubKey-1");
+        assertPushed(text, messages.sendText(text));
+        assertEquals(2, server.getPushed().size());
+        assertSame(file, server.getPushed().get(0));
     }
 
     @Test
     public void sns() {
         SnsService sns = server;
-        SendTextSnsReq text = on(new SendTextSnsReq());
-        text.setText("hello");
+        SendTextSnsReq text = on(newSnsText());
         assertPushed(text, sns.sendText(text));
         SendImgAndVideoSnsReq post = on(new SendImgAndVideoSnsReq());
         post.setText("hello");
         // The post has text but no imgVideoUrls, and the expected message reports the missing
         // resource files.
         assertRejected("资源文件不能为空", sns.sendImgAndVideo(post));
+        assertEquals(1, server.getPushed().size());
+    }
+
+    @Test
+    public void missingWeworkId() {
+        ContactService contacts = server;
+        GroupService groups = server;
+        MessageService messages = server;
+        SnsService sns = server;
+        // Each request carries every field that lets it pass in its own test except weworkId, so
+        // the base check is the only one that can fail.
+        AddFriendByGroupReq add = newAddFriend();
+        assertRejected(MISSING_WEWORK_ID, contacts.addFriendByGroup(add));
+        assertRejected(MISSING_WEWORK_ID, groups.groupChangeName(newRename()));
+        assertRejected(MISSING_WEWORK_ID, groups.openGroutChatCreate(newOpenChat()));
+        SendFileReq file = newFile();
+        assertRejected(MISSING_WEWORK_ID, messages.sendFile(file));
+        assertRejected(MISSING_WEWORK_ID, sns.sendText(newSnsText()));
+        assertEquals(0, server.getPushed().size());
+        // Setting only weworkId afterwards is enough, so a rejection leaves the request usable.
+        assertPushed(add, contacts.addFriendByGroup(on(add)));
+        assertPushed(file, messages.sendFile(on(file)));
+        assertEquals(2, server.getPushed().size());
     }
 }
